A home page tile carries an image width, an image height and a span, but nothing says how large it should be on screen. The sizes are raw numbers from the configuration and the span is uninterpreted text, so each screen that draws the staggered grid has to work out the tile's dimensions itself. A tile should be able to give its width and height for a grid of a given width, column count and spacing, keeping the image's proportions, and tell callers when its image size is unknown. Existing values and accessors must stay as they are.

The class describes one tile of a staggered grid, and the numbers that decide a tile's shape are all in it: `width`, `height` and `span`. Today it only stores them. The two ints start at 0, and the comment on `span` says outright that the class does no parsing or checking of it. So the model knows everything about the tile except the one thing a staggered grid needs, which is how much room the tile takes.

The need comes from the gap between those stored numbers and the screen. An image of 600 by 400 is never drawn at that size on a grid 1080 wide; it is drawn at the width of its column, or of the row, and its height has to follow in proportion. Whoever draws the tile must combine the span, the column count, the gaps and the image ratio. That is a small calculation, but it has enough corners, such as a zero width or integer division, that I want it in one place next to the data it depends on.

I consider leaving the arithmetic to the view side. `StaggeredImageAdapter` already takes a list of these tiles together with a separate list of span positions, so it probably has some layout logic of its own. The trouble is that an adapter is tied to a `Context` and is awkward to test, whereas this is pure arithmetic on fields of the model. Having the caller pass in the grid width, column count and spacing keeps the model free of any screen or platform knowledge.

I also consider turning `span` into an enum or a column count. Both parsers call `setSpan` with a string and fall back to "single" when the configuration gives none, so the type has to stay a `String`, and a stored number would only duplicate it. Interpreting the text when asked is enough. It also means that a later `setSpan` or `setWidth` takes effect at once, because nothing derived is kept.

The rule for the span is the one real decision. "single" is the value I know from the parsers, and it plainly means one column. I treat a null or empty span the same way, since the parsers already choose "single" for a missing one. Any other text means the tile fills the row. That reading is probably right for a grid that distinguishes single tiles from spanning ones, but it still has to be checked against the values the server sends and against how the adapter reads them. The comparison is exact, so "Single" with a capital would count as spanning.

For the width, `getDisplayWidth` returns the whole grid width when there is one column or fewer, or when the tile spans. Otherwise it takes the gaps between columns off the grid width and divides by the column count. With a grid of 1080, two columns and a spacing of 16, a single tile gets (1080 - 16) / 2, which is 532. Integer division drops any remainder, so columns never add up to more than the grid. If the gaps exceed the grid, the result is held at 0 instead of going negative.

For the height, `getDisplayHeight` scales the stored height by the ratio of display width to stored width. Under the present lines a caller holding a 600 by 400 tile with span "single" has just those three values to work with. Under the new ones the same tile on that grid gives 532 wide and 355 high, since 532 * 400 / 600 is 354.67 and is rounded. If its span is some other non-empty text, it gives 1080 by 720. I do the multiplication in double so that large images cannot overflow an int and the ratio is not cut short.

A missing image size needs an honest answer. `CommunityConfigHomePageParser` reads both width and height with a fallback of 0, while `ConfigHomePageParser` sets a height and apparently no width, so tiles with a width of 0 are probably common. Dividing by that would produce nonsense. I return 0 for the height in this case and add `hasKnownSize`, which is true only when both numbers are above zero, so a caller can ask first and choose its own fallback.

I decide against returning the stored height when the width is missing. It is tempting, because a tile from that parser does have a height, but without a width there is no way to tell what scale the number is in, and a caller could not distinguish a scaled result from an unscaled one. The width of such a tile is still perfectly good, because it depends only on the span and the grid.

Because 0 now means unknown, a known size must not round down to it. A strip of 1000 by 1 shown 100 wide would come to 0.1 and round to 0, so I keep the result at 1 or more whenever the display width is positive. When the display width itself is 0, the height is 0 too, as there is nothing to draw.

Two comments have to move with the behaviour. The header calls the class a plain holder, and the note on `span` denies any parsing; both would be false. I also document what `width` and `height` are and that 0 stands for a size that was not supplied. The defaults, the setters and the existing getters around these places are left alone, so both parsers and the adapter go on compiling and reading what they read now. No screen changes its look until it asks for the new sizes.

Tests should pin the two worked examples, 532 by 355 for the single tile and 1080 by 720 for the spanning one. Beyond those, they should cover a null and an empty span behaving as "single", a column count of 1 and of 0 giving the full width, and gaps wider than the grid giving 0 for both dimensions. A tile with height 400 and width 0 should report an unknown size and a display height of 0 while still giving a display width, and the thin strip should come out as 1.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one tile of a configurable home page staggered grid: an image URL, width and
- * height, span, event name, link URL, title, new flag and an attached PageTypeModel. Every field
- * except pageTypeModel starts as "", 0 or false, so getters return non-null strings unless a
- * setter stores null. pageTypeModel is null until setPageTypeModel is called.
+ * One tile of a configurable home page staggered grid: an image URL, width and height, span,
+ * event name, link URL, title, new flag and an attached PageTypeModel. Every field except
+ * pageTypeModel starts as "", 0 or false, so getters return non-null strings unless a setter
+ * stores null. pageTypeModel is null until setPageTypeModel is called.
+ *
+ * Besides holding these values, the tile works out the size it takes in a grid of a given width,
+ * column count and spacing, from its span and the proportions of its image.
  */
 package app.community5;
 
@@ -10,15 +13,26 @@
 
 public class ConfigHomePageStagerredModel {
 
+    /**
+     * Span value of a tile that takes one column.
+     */
+    private static final String SPAN_SINGLE = "single";
+
     private String imageUrl = "";
     /**
      * The only field without a default; it stays null until set.
      */
     private PageTypeModel pageTypeModel;
+    /**
+     * Width of the image as configured, not as displayed; 0 when it was not supplied.
+     */
     private int width = 0;
+    /**
+     * Height of the image as configured, not as displayed; 0 when it was not supplied.
+     */
     private int height = 0;
     /**
-     * Kept as a String, and this class does no parsing or checking of it.
+     * Kept as the configured String and not checked when set; isSingleSpan interprets it.
      */
     private String span = "";
     private String eventName = "";
@@ -28,6 +42,39 @@
      * New flag, false until setNew(true) is called.
      */
     private boolean isNew = false;
+
+    /**
+     * Height of this tile in the given grid, keeping the proportions of the image.
+     *
+     * @param gridWidth   width available to the columns and the gaps between them
+     * @param columnCount number of columns in the grid
+     * @param spacing     gap between two neighbouring columns
+     * @return the height, or 0 when the image size is unknown or the tile has no width
+     */
+    public int getDisplayHeight(int gridWidth, int columnCount, int spacing) {
+        int displayWidth = getDisplayWidth(gridWidth, columnCount, spacing);
+        if (!hasKnownSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // 0 means unknown, so a very flat image still gets a height of 1
+        return (int) Math.max(1, Math.round((double) displayWidth * height / width));
+    }
+
+    /**
+     * Width of this tile in the given grid: one column for a single tile, the whole row otherwise.
+     *
+     * @param gridWidth   width available to the columns and the gaps between them
+     * @param columnCount number of columns in the grid
+     * @param spacing     gap between two neighbouring columns
+     * @return the width, never below 0
+     */
+    public int getDisplayWidth(int gridWidth, int columnCount, int spacing) {
+        if (columnCount <= 1 || !isSingleSpan()) {
+            return Math.max(0, gridWidth);
+        }
+        int columnsWidth = gridWidth - spacing * (columnCount - 1);
+        return Math.max(0, columnsWidth / columnCount);
+    }
 
     public String getEventName() {
         return eventName;
@@ -61,8 +108,23 @@
         return width;
     }
 
+    /**
+     * True when both image dimensions were supplied, so that the tile's height can be worked out.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * True when the tile takes one column. A missing span counts as single; any other value
+     * means that the tile fills the row.
+     */
+    public boolean isSingleSpan() {
+        return span == null || span.length() == 0 || SPAN_SINGLE.equals(span);
     }
 
     public void setEventName(String eventName) {
